Background music in the top bar only ever plays one fixed track. The toggle always takes the track from MusicTest.getMusic(), and nothing lets other code offer the user a choice or swap the track while music is on.

We want the rest of the app to be able to choose the background track. A chosen track should start at once, replace whatever is playing, and come back when music is toggled off and on. It should also be possible to drop the choice and to read it back. With nothing chosen, the toggle must behave as it does today.

The first thing applyMusic does is call MusicTest.getMusic(), and that result is the only track it can ever hand to the player. The method takes no argument and the class keeps no record of a preferred track, so background music is one fixed item that is either on or off. The data type for tracks is already MusicData and the current one is already published through mMusicData. What is missing is a way in for a different MusicData.

The second limit is the shape of the toggle. When the player reports hasAudio(), the only path is to release it, post null and unmute the render node. Even if the track came from somewhere else, a caller who wants to go from one track to another would have to toggle twice, and observers would be sent a null in between. Replacing a track needs to be an operation of its own, not two toggles in a row.

I want one routine that brings the player to a given state, with null meaning off. That fits a convention already here, since mMusicData is posted null when music stops. So a private changeMusic takes the wanted track, releases whatever the player holds, and then takes either the off branch or the on branch. applyMusic reduces to choosing the argument: null if the player has audio, otherwise the chosen track or the one from MusicTest.getMusic(). The new public entry, selectMusic, records the choice and calls the same routine.

The obvious alternative is to give applyMusic a MusicData parameter. I reject it because a toggle with an argument is ambiguous: passing a second track while the first one plays could mean stop or swap. It would also lose the choice as soon as music goes off. PreviewTopView calls applyMusic() with no argument and observes getMusicData(), so keeping that method as the plain switch means the view needs no change to keep working.

The choice has to live apart from mMusicData, because that value goes to null whenever music is off. I keep it in a plain private field with a getter, not in a second MutableLiveData. The class publishes through postValue, which delivers later, so a toggle that follows a selection immediately could read a stale value from a LiveData. A field is up to date as soon as selectMusic assigns it. The cost is that a picker has to ask for the choice instead of observing it, which seems enough for marking an entry when it opens.

Take the case where nothing is chosen and the player is empty. Today applyMusic prepares and posts the track from MusicTest.getMusic() and mutes the node, as its comment says. With the new code, hasAudio() is false and the field is null, so the same track reaches changeMusic, nothing is released, and the track goes down the on branch. A second call finds audio, passes null, releases the player, posts null and unmutes. Both halves of the toggle match the present behaviour.

Now suppose that default track is playing and the user wants another one, call it B. Today the only available call is applyMusic, which releases the player and leaves silence, and calling it again brings back the default. With the new code, selectMusic(B) stores B, releases the player, and prepares and posts B with no null posted in between. Toggling then gives null, and toggling again gives B and not the default, because the field still holds it.

Dropping the choice needs some care. selectMusic(null) while music is on should switch it off, and the next toggle should go back to the default track. With nothing playing, though, running the off branch would post a redundant null and call unMute on a node this class has not muted, which might undo a mute made for another reason. So selectMusic only goes on to changeMusic when there is a track to start or audio to stop.

On a swap I release before preparing. Whether prepare copes with a player that already holds audio is something I would have to check in the player, and releasing first makes the question irrelevant. The render node is asked to mute again on a swap although it should already be muted. That is probably harmless, and it helps if the node interact was absent when the first track started. The implementation of mute should still be checked to confirm that repeated calls do not stack.

The order of lookups matters too. The render component and its ILightNodeInteract are fetched before hasAudio() is tested and before anything is released, and changeMusic keeps that order, so a failed lookup leaves the player alone. A missing interact still skips only the mute or unmute step. The audio player is now needed in three places, so its lookup moves into a small getAudioPlayer helper, together with the remark about why it needs no getInteract call.

Several comments have to follow. The class header describes applyMusic as the only music operation and the only one that needs init first, while selectMusic also reaches through mEngine. The method comment names MusicTest.getMusic() as the sole source, and the remark that the player still toggles without a node interact now covers swaps as well. With two members holding a MusicData, each should also say what it means: the track the player holds now, and the track that was last chosen.

Tests should use a fake player and a fake node and pin down the sequence of calls. With no choice, two toggles should give prepare then release, with the track and then null posted. With audio on, selecting B should give one release followed by prepare(B), and B as the only posted value. After that, off and on should prepare B again, and getSelectedMusic should return B even while music is off. Selecting null with an empty player should produce no prepare, release, mute or unMute at all, and the following toggle should use the default track. A final case with no ILightNodeInteract should show the player still changing.

@@ -2,8 +2,9 @@
  * Holds the top bar's shared state: LiveData for camera switching, enable and visibility flags and
  * the current music. It also holds click and status listeners that other code assigns to the
  * public fields and the getters hand out; these are null until set. applyMusic toggles background
- * music through the engine's audio player and mutes or unmutes the render node to match. init must
- * supply the engine before applyMusic is called.
+ * music through the engine's audio player and mutes or unmutes the render node to match.
+ * selectMusic chooses the track that is played and that later toggles bring back. init must supply
+ * the engine before applyMusic or selectMusic is called.
  */
 package com.tencent.tavcam.uibusiness.camera.vm;
 
@@ -33,6 +34,7 @@
 
     public final MutableLiveData<Integer> mAllViewVisible = new MutableLiveData<>();
 
+    /** Track the player holds now, null while music is off. */
     public final MutableLiveData<MusicData> mMusicData = new MutableLiveData<>();
 
     public ILightEngineBusinessInteract mEngine;
@@ -45,28 +47,59 @@
 
     public View.OnClickListener mMusicClickListener;
 
+    /** Last track given to selectMusic; kept while music is off, null when nothing is chosen. */
+    private MusicData mSelectedMusic;
+
     public void init(ILightEngineBusinessInteract engine) {
         this.mEngine = engine;
     }
 
     /**
      * Acts as a toggle. If the player already has audio, it is released, null is posted and the
-     * render node unmuted. Otherwise the track from MusicTest.getMusic() is prepared and posted,
-     * and the node is muted.
+     * render node unmuted. Otherwise the selected track is prepared and posted, and the node is
+     * muted. Without a selection the track from MusicTest.getMusic() is used.
      */
     public void applyMusic() {
-        MusicData music = MusicTest.getMusic();
+        if (getAudioPlayer().hasAudio()) {
+            changeMusic(null);
+        } else {
+            changeMusic(mSelectedMusic != null ? mSelectedMusic : MusicTest.getMusic());
+        }
+    }
 
-        IAudioPlayerComponent audioPlayerComponent = mEngine.getComponent(IAudioPlayerComponent.class);
+    /**
+     * Chooses the background track and starts it at once, in place of any track that is already
+     * on. The choice outlives switching music off, so the next applyMusic brings it back. Null
+     * drops the choice and switches music off.
+     */
+    public void selectMusic(MusicData music) {
+        mSelectedMusic = music;
+        // With nothing on, dropping the choice must not touch the player or the render node.
+        if (music != null || getAudioPlayer().hasAudio()) {
+            changeMusic(music);
+        }
+    }
+
+    private IAudioPlayerInteract getAudioPlayer() {
         // The audio component itself implements the interact interface, so unlike the render node
         // it needs no getInteract lookup.
-        IAudioPlayerInteract interact = audioPlayerComponent;
+        return mEngine.getComponent(IAudioPlayerComponent.class);
+    }
+
+    /**
+     * Releases whatever the player holds, then prepares the given track, or leaves music off when
+     * it is null. The posted value and the mute state of the render node follow.
+     */
+    private void changeMusic(MusicData music) {
+        IAudioPlayerInteract interact = getAudioPlayer();
         IRenderComponent renderComponent = mEngine.getComponent(IRenderComponent.class);
         ILightNodeInteract lightNodeInteract = renderComponent.getInteract(ILightNodeInteract.class);
         if (interact.hasAudio()) {
             interact.release();
+        }
+        if (music == null) {
             getMusicData().postValue(null);
-            // The player still toggles when the render component has no ILightNodeInteract; only
+            // The player still changes when the render component has no ILightNodeInteract; only
             // the mute or unmute step is skipped.
             if (lightNodeInteract != null) {
                 lightNodeInteract.unMute();
@@ -82,6 +115,14 @@
 
     public MutableLiveData<MusicData> getMusicData() {
         return mMusicData;
+    }
+
+    /**
+     * Returns the track chosen through selectMusic, also while music is off, or null when the
+     * toggle would use the default track.
+     */
+    public MusicData getSelectedMusic() {
+        return mSelectedMusic;
     }
 
     public View.OnClickListener getOnSpeedChangeClickListener() {
